When the live course list cannot be loaded, the screen just hides the spinner and shows an empty (or stale) list. There is no way to try again without leaving the screen and coming back. Tapping a live course has a similar gap: if the request to enter the room fails or is refused, nothing happens at all.

Both failures should offer a Retry choice. For the list, retrying should show the spinner again and reload. For a live room, retrying should repeat the enter request for the same course.

The list request in initData calls initView on every path: a "success" reply, a reply with any other returnInfo, a body that fails to parse, and a network failure. initView hides the progress bar and binds a fresh adapter to whatever liveRoomList holds. That guarantees the spinner never hangs, but it also makes a failed load look final. With a non-success reply the user sees an empty list and no message. With a network failure they see a short toast and then the same empty list. Nothing on this screen lets them ask for the data again. The request only runs from onCreateView, so the layout has to be rebuilt before another attempt happens.

enterRoom has the same weakness, and its doc comment says so directly. A network failure, a non-success reply or malformed JSON is only logged, and the user sees nothing. Since the tap on a live row reaches enterRoom only after the network and permission checks pass, a silent failure here looks like a dead button.

I want one behaviour for both cases. After a failure, a dialog explains what went wrong and offers Retry and Cancel. Cancel leaves things exactly as they are today. The file already builds an AlertDialog in requestPermissions with English "OK"/"Cancel" buttons, so the new dialog follows that style: a plain message with "Retry" and "Cancel". A single private helper, showRetryDialog(message, Runnable), builds and shows it. Each caller passes its own retry action. Two thin wrappers sit on top: one for the list and one for entering a room, so the three failure branches in each callback stay one line each.

A pull-to-refresh gesture would be another option, but it needs a different layout, and this file only inflates fragment_live_room_course as it is. The list's empty view is not available either. A dialog needs nothing beyond what the file already imports. It also covers the enter-room case, which has no natural place for a refresh gesture.

For the list, retrying means showing the progress bar again and calling initData. initView hides the bar and installs a new adapter, so a second round behaves just like the first. The rows already on screen stay until the reply arrives, because liveRoomList is only replaced on "success". In the success callback I keep the existing order: the list is built first, then the dialog is offered if returnInfo was not "success". The JSONException branch also offers the dialog after initView. So a body without a returnInfo key, which today just falls into the catch, now gets a retry too. The comment above the try gets a clause saying so.

In onFailure I keep the toast. It still says the network is unavailable, and removing it would change an existing message. The dialog is added after initView with a neutral "Failed to load the course list" text, so the two messages do not repeat each other. The comment there is updated, because it currently describes only the toast and the list.

For entering a room, the retry action first repeats the tap-time connectivity check with NetworkUtil.isNetAvailable and the same toast. If the network is back, it calls enterRoom with the same liveId, liveNo and roomId. Those are already final parameters, so the anonymous Runnable can capture them. Permissions are not checked again. They were granted when the tap reached enterRoom, and the permission result goes to the activity anyway. All three silent branches in enterRoom's callback now offer the dialog. That covers onFailure, a returnInfo other than "success" through a new else, and the JSONException catch. Only the "success" path still opens ChatRoomActivity. The logging stays. The doc comment on enterRoom becomes false and is rewritten.

There is a lifecycle issue. The dialog is built on MainActivity.getInstance(), so it outlives this fragment's view. If the view is destroyed while the dialog is open and the user then presses Retry, reloadList would touch a progressBar from a layout that is gone. I handle this in three places. A new onDestroyView dismisses any open retry dialog and clears the field. reloadList also returns early when the fragment is not added or getView() is null. showRetryDialog returns without showing anything when isAdded() is false. That covers a request that finishes after the fragment was removed, which is possible because neither HTTP callback is cancelled.

Stacking is the other edge case. Failures can come in quick succession, for example two taps on a live row while the server keeps refusing, or a list failure landing while an enter-room dialog is open. I keep one retryDialog field and show nothing new while it is showing, so at most one retry dialog is on screen. When the list dialog is dropped because an enter dialog is up, the list still has its toast or is simply empty, exactly as today. When the user picks Retry, the dialog closes first, so a later failure can show it again.

Here is a concrete list case. The list endpoint answers {"returnInfo":"error"}. Today the JSON parses, the "success" check fails, liveRoomList keeps its empty initial value, initView hides the spinner, and the screen shows zero rows with no explanation. With the new lines the same happens, and then a dialog reads "Failed to load the course list". Retry makes the progress bar visible and posts the token again. If the second reply is "success", the list fills and no dialog appears.

And an enter-room case. A user taps a row with status 1, permissions are present, and the enter endpoint answers {"returnInfo":"full"}. Today getString returns "full", equals("success") is false, and nothing follows, so the tap appears to do nothing. With the new lines the else branch shows "Failed to enter the live room". Retry posts the same liveId, liveNo and account again, and Cancel closes the dialog. If the reply is a network failure instead, the same dialog appears after the existing log line.

Nothing else changes. The list request parameters, the enter-room parameters and endpoint, and the adapter are untouched. So are the "isliveRoom" preference write and the permission flow. LiveRoomFragment still creates this fragment with its no-argument constructor or finds it by tag, and no public member is renamed or removed. The new methods are private, apart from the onDestroyView override.

A test should fix a few behaviours. A non-success list reply and an unparseable list body each leave the progress bar hidden and show exactly one retry dialog. Choosing Retry makes the progress bar visible and issues a second list request. onDestroyView dismisses an open dialog, and a later Retry press does not touch the old views. On the enter side, "success" starts ChatRoomActivity with no dialog. Any other returnInfo, malformed JSON or a failure shows the dialog, and Retry sends the same three values again. A second failure arriving while a dialog is showing must not open another one.

@@ -77,6 +77,11 @@
     private static final int PERMISSION_REQUEST_CODE = 10;
     private ProgressBar progressBar;
     private DisplayImageOptions options;
+    /**
+     * The retry dialog currently offered after a failed request, if any. Only one is shown at a
+     * time, and it is closed when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -118,6 +123,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the activity, so it is closed here to keep a Retry press from
+        // touching the views of a destroyed layout.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 从服务器中请求列表的数据
      */
@@ -134,7 +150,7 @@
                 // The body is parsed twice. A plain JSONObject read checks returnInfo first, and
                 // only a "success" value leads to mapping the whole body with Gson. A missing
                 // returnInfo key throws JSONException, and the catch below still builds the list
-                // from the previous contents.
+                // from the previous contents and then offers a retry.
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String returnInfo = jsonObject.getString("returnInfo");
@@ -146,9 +162,14 @@
                     // network failure. As a result, the progress bar is always hidden and a list,
                     // possibly empty, is always shown.
                     initView();
+                    // Every path other than "success" also offers to load the list again.
+                    if (!"success".equals(returnInfo)) {
+                        offerListRetry();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     initView();
+                    offerListRetry();
                 }
 
             }
@@ -157,11 +178,36 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("httddpUtils", "onFailure  学生播列表  - " + s);
                 // Network failure shows a toast, then still shows the list with whatever it held
-                // before.
+                // before, and offers to load it again.
                 Toast.makeText(MainActivity.getInstance(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
                 initView();
+                offerListRetry();
             }
         });
+    }
+
+    /**
+     * Offers a dialog whose Retry button requests the list again.
+     */
+    private void offerListRetry() {
+        showRetryDialog("Failed to load the course list", new Runnable() {
+            @Override
+            public void run() {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar again and repeats the list request. The current rows stay until
+     * the new reply arrives, because the list is only replaced on "success".
+     */
+    private void reloadList() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -204,8 +250,8 @@
     /**
      * Posts the token, live id, current account and liveNo to the enter-live-room endpoint.
      * ChatRoomActivity starts with roomId, liveId, liveNo and false only when returnInfo is
-     * "success". A network failure, a non-success reply or malformed JSON is only logged, and the
-     * user sees nothing.
+     * "success". A network failure, a non-success reply or malformed JSON is logged and then
+     * offers a dialog whose Retry button sends the same request again.
      */
     private void enterRoom(final String liveId, final String liveNo, final String roomId) {
         HttpUtils httpUtils = new HttpUtils();
@@ -222,6 +268,7 @@
             public void onFailure(HttpException exception, String msg) {
                 exception.printStackTrace();
                 Log.e("fwewerfwe", "createRoom    onFailure2   " + msg);
+                offerEnterRetry(liveId, liveNo, roomId);
             }
 
             @Override
@@ -232,13 +279,57 @@
                     if (jsonObject.getString("returnInfo").equals("success")) {
                         // 可以直接加入发起一个音视频通话
                         ChatRoomActivity.start(MainActivity.getInstance(), roomId, liveId, liveNo,false);
+                    } else {
+                        offerEnterRetry(liveId, liveNo, roomId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerEnterRetry(liveId, liveNo, roomId);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Offers a dialog whose Retry button sends the enter request again for the same course. Like
+     * a tap on a row, the retry first checks the network and only shows a toast while offline.
+     */
+    private void offerEnterRetry(final String liveId, final String liveNo, final String roomId) {
+        showRetryDialog("Failed to enter the live room", new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtil.isNetAvailable(MainActivity.getInstance())) {
+                    Toast.makeText(MainActivity.getInstance(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                } else {
+                    enterRoom(liveId, liveNo, roomId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the message, a Retry button that runs retryAction and a Cancel button
+     * that does nothing. Nothing is shown while another retry dialog is open or once the fragment
+     * is no longer added.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.getInstance()).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                }).setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
